An online draft or vs match can be ended twice. If the player loses the connection to the game servers, the match is closed and a "CONNECTION LOST" prompt appears. If the friend is then reported as gone while the room id is still set, the same match is closed again and a second prompt with a different explanation follows. Each such match should be closed and reported once, whichever event comes first. The ending rules for the match modes are also repeated branch by branch and should live in one place. Prompt texts, target menus, silent resets and pack battles behaviour must stay as they are.

Two separate events can end a running online match in this class. One is the departure of the other player, which handleOpponentLeft handles by online mode. The other is the loss of the player's own connection to the game servers, which handleConnectionLost handles by current screen. Both paths close the match and show a prompt titled "CONNECTION LOST", but they do not agree on how to tell that a match has already been closed.

handleConnectionLost reads a preference per mode before it acts: onlineDraftMatchFinished, vsMatchFinished or packBattlesMatchFinished. If the preference is already true, it returns. The draft and vs branches of handleOpponentLeft write the first two preferences but never read them. The protection therefore works in one order only: a friend who leaves first silences a later connection loss, while a connection loss does not silence a later departure.

An example for vs shows the effect. The current screen is "vs", roundIndex is 4, roomId is non-null and vsMatchFinished is false. A connection loss calls closeMatch, sets vsMatchFinished to true, sets isDisconnected on the vs stats and shows the text about Google Play Games servers. If the friend's departure arrives while the screen, the round and roomId are still the same, the present vs branch checks only roundIndex and roomId. It writes true over true, calls closeMatch a second time and shows "Connection with your friend has been lost. Please try again." With the new rule, the second event finds vsMatchFinished set and returns, so there is one closeMatch call and one prompt.

The draft branch has the same hole, with isMatchFinished on the draft fragment taking the place of the round check. closeMatch may well change that fragment property or clear roomId, which would hide the problem in some sequences. The comment in handleConnectionLost says that the preference ensures a single connection-lost prompt, so the code should guarantee that by itself and not rely on a side effect of a helper.

The smallest repair is two more preference checks in handleOpponentLeft. I do not want to stop there, because the hole comes from the structure. The close, mark and prompt sequence is written out five times, with the preference, helper, stats object, message and menu changing. A rule added to one copy is easily forgotten in another, and the draft and vs branches already differ from their counterparts.

I therefore put what differs between the modes into a small private abstract class, OnlineMatch, with one object each for draft, vs and pack battles. Each object knows its finished preference, how to tell whether its match is running, how to close and reset it, how to mark its stats and which menu to open. The decisions move into two functions: endAbandonedMatch for a departed friend and endDisconnectedMatch for a lost server connection. Both use showConnectionLost for the prompt, which takes only the match and the message.

A helper that takes the preference key, two lambdas and a menu name would also work. However, every call would have to pass the same group of arguments again, and nothing would stop a caller from pairing the vs helper with the draft key. With an object per mode, that pairing is written once. The preference becomes a Boolean property, isMarkedFinished, whose getter and setter go to PrefsStore, so the mode objects keep no state of their own and stored keys and values do not change.

In endAbandonedMatch the order of the checks matters. A match that is no longer running is left alone first, as now. Then a null roomId leads to reset, before the preference is looked at. For example, with a draft still unfinished, roomId null and onlineDraftMatchFinished true, the present code calls resetMatch without a prompt, and the new code does the same. I keep it that way because resetMatch probably does cleanup that is still needed after the room has gone, and it never caused the second prompt.

Only when the room is still connected does the preference decide. If it is false, endAbandonedMatch marks the match, closes it and prompts, in the order the draft and vs branches already use. endDisconnectedMatch closes first, then marks the match and its stats, and prompts last, which is the order handleConnectionLost has today. Unifying the two orders is tempting, but closeMatch or disconnectPackBattles might read the preference, and the fix does not need that risk.

Pack battles need separate care. When the friend leaves, that branch only calls resetPackBattles; it shows no prompt of its own and does not look at roomId. Sending it through endAbandonedMatch would make it close and prompt whenever the room is connected, and that is a different feature. The branch keeps its screen condition and its reset, and only takes the loading check and the reset call from PackBattlesMatch. On a connection loss, pack battles follow the same function as the other two modes, with disconnectPackBattles as their way of closing.

The screen conditions in handleConnectionLost stay where they are, including the exclusion of GameMode.vsAI. They decide which match is meant, and the vsAI exclusion applies only on that path, so moving it into VsMatch would also alter what happens when a friend leaves. What moves is the test for a finished match: isMatchFinished for draft, a roundIndex of 11 for vs and the squad builder's loading property for pack battles. Round 11 still gives neither a close nor a prompt on either path, while any other round counts as running.

The menu is still chosen when the prompt is dismissed, not when it is shown. VsMatch.openMenu evaluates FilterSettings.getDifficulty().isLTM inside the dismiss action, so it opens the Bingo daily menu or "vsMenu" exactly as the two present lambdas do. The new types are private and nested, and the constructor still takes no arguments. MultiplayerManager, which creates the listener with new RoomListener() and hands it out through a getter, therefore needs no change.

One assumption carries more weight than before. If a finished preference stayed true from an earlier match, a friend's departure from the next draft or vs match would now be ignored while the room is connected. handleConnectionLost already depends on the same reset, so the code that starts a match probably clears the preference. I still want to check that for both modes before relying on it.

Tests should pin down both orders of the two events for draft and vs with roomId non-null, and expect one close call and one prompt carrying the text of the first event. A further case needs roomId null with the preference already true, where the match must be reset and no prompt shown. For pack battles, a departure must still only reset, and a connection loss must do nothing while the squad builder is loading. The stats flag should be set only when endDisconnectedMatch does the closing. The class talks to shared objects directly, so these cases probably need fakes behind them or a careful manual run.

@@ -5,7 +5,8 @@
  * player's participant id, and onDisconnectedFromRoom clears the room id. When a peer leaves or
  * the room disconnects while gamesHelper.isLeaving is set, the flag is cleared and the match of
  * the current online mode is closed. handleConnectionLost closes a running match after a server
- * connection loss, guarded by per-mode "match finished" preferences.
+ * connection loss. For draft and vs matches the per-mode "match finished" preferences guard both
+ * paths, so the two events together close and report a match only once.
  */
 package com.synotor.pacybitsfut20.b.h.multiplayer
 
@@ -39,6 +40,58 @@
  */
 class RoomListener : RoomStatusUpdateCallback() {
 
+    /** What differs between the online modes that are played as a match; trading is not one. */
+    private abstract class OnlineMatch {
+        /** The "match finished" preference, which keeps a match from being closed twice. */
+        abstract var isMarkedFinished: Boolean
+        /** False once the match needs no ending any more, or while it cannot be ended yet. */
+        abstract fun isRunning(): Boolean
+        /** Closes the match after a lost connection. */
+        abstract fun close()
+        /** Resets the match; used when the other player is gone and no prompt is due. */
+        abstract fun reset()
+        /** Marks the stats of this mode as disconnected. */
+        abstract fun markDisconnected()
+        /** Opens the menu the player returns to after the connection-lost prompt. */
+        abstract fun openMenu()
+    }
+
+    private object OnlineDraftMatch : OnlineMatch() {
+        override var isMarkedFinished: Boolean
+            get() = PrefsStore.instance.getBoolean(PrefKey.onlineDraftMatchFinished)
+            set(value) { PrefsStore.instance.putValue(value, PrefKey.onlineDraftMatchFinished) }
+        override fun isRunning(): Boolean = !MainActivity.getOnlineDraftFragment().isMatchFinished
+        override fun close() { AppComponents.onlineDraftHelper.closeMatch() }
+        override fun reset() { AppComponents.onlineDraftHelper.resetMatch() }
+        override fun markDisconnected() { AppComponents.stats.onlineDraft.isDisconnected = true }
+        override fun openMenu() { openFragment("onlineDraftMenu") }
+    }
+
+    private object VsMatch : OnlineMatch() {
+        override var isMarkedFinished: Boolean
+            get() = PrefsStore.instance.getBoolean(PrefKey.vsMatchFinished)
+            set(value) { PrefsStore.instance.putValue(value, PrefKey.vsMatchFinished) }
+        // A roundIndex of 11 is treated as a finished match; any other round counts as running.
+        override fun isRunning(): Boolean = MainActivity.getVsFragment().roundIndex != 11
+        override fun close() { AppComponents.vsHelper.closeMatch() }
+        override fun reset() { AppComponents.vsHelper.resetMatch() }
+        override fun markDisconnected() { AppComponents.stats.vs.isDisconnected = true }
+        // The Bingo daily menu when the difficulty is an LTM one, and vsMenu otherwise.
+        override fun openMenu() { openFragment(if (FilterSettings.getDifficulty().isLTM) BingoDailyMenus.getBingoDailyMenu().menuName else "vsMenu") }
+    }
+
+    private object PackBattlesMatch : OnlineMatch() {
+        override var isMarkedFinished: Boolean
+            get() = PrefsStore.instance.getBoolean(PrefKey.packBattlesMatchFinished)
+            set(value) { PrefsStore.instance.putValue(value, PrefKey.packBattlesMatchFinished) }
+        // Nothing is ended while the squad builder is loading.
+        override fun isRunning(): Boolean = !AppComponents.getPackBattlesSquadBuilderFragment().loading
+        override fun close() { AppComponents.getPackBattlesFragment().disconnectPackBattles() }
+        override fun reset() { AppComponents.getPackBattlesFragment().resetPackBattles() }
+        override fun markDisconnected() { AppComponents.stats.packBattles.isDisconnected = true }
+        override fun openMenu() { openFragment("packBattlesMenu") }
+    }
+
     override fun onP2PConnected(s: String) {
         Log.d("blah", "onP2PConnected() called with: s = [$s]")
     }
@@ -103,60 +156,51 @@
             OnlineMode.draft -> {
                 // Acts only while the online draft screen is shown and its match is still running.
                 if (MainActivity.getCurrentScreen() == "onlineDraft") {
-                    if (!MainActivity.getOnlineDraftFragment().isMatchFinished) {
-                        // A non-null roomId means the room is still connected, so the match is
-                        // closed and the user is prompted. After onDisconnectedFromRoom has
-                        // cleared roomId, the match is only reset, without a prompt. Setting
-                        // onlineDraftMatchFinished first makes handleConnectionLost return early
-                        // for this match.
-                        if (MyApplication.gamesHelper.roomId != null) {
-                            PrefsStore.instance.putValue(true, PrefKey.onlineDraftMatchFinished)
-                            AppComponents.onlineDraftHelper.closeMatch()
-                            MainActivity.accessor.promptView.show(
-                                    "CONNECTION LOST",
-                                    "Connection with your friend has been lost. Please try again.",
-                                    "OK",
-                                    1, false,
-                                    dismissAction = {openFragment("onlineDraftMenu")}
-                            )
-                        } else {
-                            AppComponents.onlineDraftHelper.resetMatch()
-                        }
-                    }
+                    endAbandonedMatch(OnlineDraftMatch)
                 }
             }
             OnlineMode.vs -> {
                 if (MainActivity.getCurrentScreen() == "vs") {
-                    // A roundIndex of 11 is treated as a finished match, so it is left alone; any
-                    // other round counts as still running.
-                    if (MainActivity.getVsFragment().roundIndex != 11) {
-                        if (MyApplication.gamesHelper.roomId != null) {
-                            PrefsStore.instance.putValue(true, PrefKey.vsMatchFinished)
-                            AppComponents.vsHelper.closeMatch()
-                            // On dismiss this opens the Bingo daily menu when the difficulty is an
-                            // LTM one, and vsMenu otherwise.
-                            MainActivity.accessor.promptView.show(
-                                    "CONNECTION LOST",
-                                    "Connection with your friend has been lost. Please try again.",
-                                    "OK",
-                                    1, false,
-                                    dismissAction = {openFragment(if (FilterSettings.getDifficulty().isLTM) BingoDailyMenus.getBingoDailyMenu().menuName else "vsMenu")}
-                            )
-                        } else {
-                            AppComponents.vsHelper.resetMatch()
-                        }
-                    }
+                    endAbandonedMatch(VsMatch)
                 }
             }
             OnlineMode.packBattles -> {
                 // Resets only when the squad builder is not loading and the current screen is one
                 // of the three pack battle screens or a screen whose name starts with "sb".
-                if (!AppComponents.getPackBattlesSquadBuilderFragment().loading && (MainActivity.getCurrentScreen() in listOf("packBattles", "packBattlesSquadBuilder", "packBattlesFilters") || MainActivity.getCurrentScreen().substring(0, 2) == "sb")) {
-                    AppComponents.getPackBattlesFragment().resetPackBattles()
+                if (PackBattlesMatch.isRunning() && (MainActivity.getCurrentScreen() in listOf("packBattles", "packBattlesSquadBuilder", "packBattlesFilters") || MainActivity.getCurrentScreen().substring(0, 2) == "sb")) {
+                    PackBattlesMatch.reset()
                 }
             }
             OnlineMode.none -> {}
         }
+    }
+
+    /** Ends a draft or vs match after the other player is gone. */
+    private fun endAbandonedMatch(match: OnlineMatch) {
+        if (!match.isRunning()) return
+        // After onDisconnectedFromRoom has cleared roomId, the match is only reset, without a
+        // prompt. A non-null roomId means the room is still connected.
+        if (MyApplication.gamesHelper.roomId == null) {
+            match.reset()
+            return
+        }
+        // A match that handleConnectionLost has already closed is not closed or reported again.
+        // Marking it here makes handleConnectionLost return early in the opposite order.
+        if (match.isMarkedFinished) return
+        match.isMarkedFinished = true
+        match.close()
+        showConnectionLost(match, "Connection with your friend has been lost. Please try again.")
+    }
+
+    /** Shows the connection-lost prompt, which leads to the menu of the match when dismissed. */
+    private fun showConnectionLost(match: OnlineMatch, message: String) {
+        MainActivity.accessor.promptView.show(
+                "CONNECTION LOST",
+                message,
+                "OK",
+                1, false,
+                dismissAction = {match.openMenu()}
+        )
     }
 
     /** Closes the trade after the trading partner has left. */
@@ -233,58 +277,29 @@
         }
     }
 
+    /** Ends a match of any mode after this player's own connection to the servers was lost. */
+    private fun endDisconnectedMatch(match: OnlineMatch) {
+        if (!match.isRunning()) return
+        // The finished preference, which endAbandonedMatch also checks and sets, ensures a match
+        // gets only one connection-lost prompt.
+        if (match.isMarkedFinished) return
+        match.close()
+        match.isMarkedFinished = true
+        match.markDisconnected()
+        showConnectionLost(match, "You have lost your connection to Google Play Games servers. Please make sure you have an active Internet connection.")
+    }
+
     /** Ends the running online match after the connection to the game servers was lost. */
     fun handleConnectionLost() {
         // Chooses by current screen: online draft, vs other than GameMode.vsAI, or pack battles on
         // one of its screens. Any other screen is left untouched.
         if (MainActivity.getCurrentScreen() == "onlineDraft") {
-            if (!MainActivity.getOnlineDraftFragment().isMatchFinished) {
-                // The finished preference, which handleOpponentLeft also sets, ensures a match
-                // gets only one connection-lost prompt.
-                if (PrefsStore.instance.getBoolean(PrefKey.onlineDraftMatchFinished)) return
-                AppComponents.onlineDraftHelper.closeMatch()
-                PrefsStore.instance.putValue(true, PrefKey.onlineDraftMatchFinished)
-                // Marks the draft stats as disconnected, alongside closing the match.
-                AppComponents.stats.onlineDraft.isDisconnected = true
-                MainActivity.accessor.promptView.show(
-                        "CONNECTION LOST",
-                        "You have lost your connection to Google Play Games servers. Please make sure you have an active Internet connection.",
-                        "OK",
-                        1, false,
-                        dismissAction = {openFragment("onlineDraftMenu")}
-                )
-            }
+            endDisconnectedMatch(OnlineDraftMatch)
         }
         else if (MainActivity.getCurrentScreen() == "vs" && FilterSettings.getDifficulty() != GameMode.vsAI) {
-            // A match at round 11, or one already marked finished, gets no prompt.
-            if (MainActivity.getVsFragment().roundIndex == 11) return
-            if (PrefsStore.instance.getBoolean(PrefKey.vsMatchFinished)) return
-            AppComponents.vsHelper.closeMatch()
-            PrefsStore.instance.putValue(true, PrefKey.vsMatchFinished)
-            AppComponents.stats.vs.isDisconnected = true
-            MainActivity.accessor.promptView.show(
-                    "CONNECTION LOST",
-                    "You have lost your connection to Google Play Games servers. Please make sure you have an active Internet connection.",
-                    "OK",
-                    1, false,
-                    dismissAction = {openFragment(if (FilterSettings.getDifficulty().isLTM) BingoDailyMenus.getBingoDailyMenu().menuName else "vsMenu")}
-            )
+            endDisconnectedMatch(VsMatch)
         } else if (FilterSettings.getDifficulty().isPackBattles && (MainActivity.getCurrentScreen() in listOf("packBattles", "packBattlesSquadBuilder", "packBattlesFilters") || MainActivity.getCurrentScreen().substring(0, 2) == "sb")) {
-            // Does nothing while the squad builder is loading or after the match was already
-            // marked finished; otherwise it disconnects the pack battle, marks it finished and
-            // disconnected, and prompts.
-            if (AppComponents.getPackBattlesSquadBuilderFragment().loading) return
-            if (PrefsStore.instance.getBoolean(PrefKey.packBattlesMatchFinished)) return
-            AppComponents.getPackBattlesFragment().disconnectPackBattles()
-            PrefsStore.instance.putValue(true, PrefKey.packBattlesMatchFinished)
-            AppComponents.stats.packBattles.isDisconnected = true
-            MainActivity.accessor.promptView.show(
-                    "CONNECTION LOST",
-                    "You have lost your connection to Google Play Games servers. Please make sure you have an active Internet connection.",
-                    "OK",
-                    1, false,
-                    dismissAction = {openFragment("packBattlesMenu")}
-            )
+            endDisconnectedMatch(PackBattlesMatch)
         }
     }
 }
